The side-menu list adapter does all of its row binding in one long getView that is hard to follow and easy to break. The text colours are written as literal strings and parsed again on every bind. The value colour is set from the model and then always overwritten, so that first call does nothing and misleads readers. Rows are also inflated without the list as parent, so the row layout's root size settings are ignored. The binding should be restructured so each part of a row is easy to read and change, with the colours shown exactly as today, and rows should be inflated so their layout parameters apply.

Today getView does two jobs at once. It creates or reuses the ViewHolder, and it binds the model in one long run of branches. That run covers the left icon, the right icon with its three states, the key and its colours, and the value with an off-state check. The colours appear as literal "#666666", "#999999" and "#FF8B31" strings passed to Color.parseColor each time a row binds. "#999999" appears three times. Anyone changing the menu's palette has to find every copy, and each scroll parses the same strings again.

The value block has a real awkwardness. When getTextColorID is nonzero, the code first calls setTextColor with that id. Right after, it calls setTextColor again with either the accent colour or the grey, in both branches of the if. So the model's colour never reaches the screen. The first call is dead and suggests the model controls the colour, which it does not. The comment above the block already says what actually happens: a nonzero id only turns on the off-state comparison. I want the code to say that too.

The inflate call passes null as the parent, and a comment points this out: the root layout parameters of item_lv_more are not applied. With a null parent the inflater has nothing to build LayoutParams from, so the height or margins declared on the row's root are dropped. The list then falls back to its own defaults. The usual form is inflate with parent and false for attachToRoot. That builds the params against the list without adding the row to it, which the list forbids. A user may notice this change, because rows can take the height their layout declares. It is part of what is asked.

My plan is to give the colours names as static final ints, parsed once when the class loads. The names are COLOR_KEY_DEFAULT for "#666666", COLOR_TEXT_SECONDARY for "#999999" and COLOR_VALUE_OFF for "#FF8B31". The hex values stay exactly as they are. Then getView only sets up the holder, fetches the MoreItemModel at the position, calls bindIcon, bindRightIcon, bindKey and bindValue, and returns the view. Each helper owns one part of the row and sets every visibility and colour it touches. That keeps the file header's promise that recycled views are fully reset.

I considered moving the binding into the ViewHolder as a bind method. The holder is a plain static field bag, and the off-state check needs the resource lookups that the adapter already makes. Private helpers on the adapter stay closer to the current shape. The icon helpers take only the view and the id, because they need nothing else from the model. The key and value helpers take the model, because they compare its strings.

bindIcon keeps the present rule. A nonzero id makes the icon VISIBLE and sets the image. Zero makes it INVISIBLE, so the key text keeps its indent. bindRightIcon keeps the three-way rule. A positive id shows the icon, zero hides it but keeps its space, and a negative id sets GONE, so the value can take the room. I keep the comparisons exactly as they are (!= 0 on the left, > 0 and == 0 on the right). A negative left icon id still counts as nonzero and is still passed to setImageResource, as today.

bindKey picks one colour before setting the text. The colour is COLOR_TEXT_SECONDARY when the key equals ResValueHelper.getMeetingModeName() and COLOR_KEY_DEFAULT otherwise. The current code sets dark grey first and maybe overrides it afterwards. Choosing once gives the same final colour with one call and no flicker of intent.

bindValue starts from COLOR_TEXT_SECONDARY. It switches to COLOR_VALUE_OFF only when getTextColorID is nonzero and the value equals ResValue.getString(com.R.string.act_more_common_off). The && keeps the current short-circuit: the string comparison, and any getValue().equals call, only happens when the id is nonzero, as the nested if does now. Then the colour and the text are set. The dead setTextColor(getTextColorID()) goes away. No final colour changes, because that call was always overwritten before the method returned. I rewrite the comment so it no longer suggests the id itself is applied.

Two examples check this. Take a row with a nonzero text colour id and the off string as its value. Today the text colour becomes the id, then "#FF8B31". With the new lines it is COLOR_VALUE_OFF, the same orange. Now take the same row with any other value. Today it becomes the id, then "#999999". With the new lines it is COLOR_TEXT_SECONDARY from the start. A row with id zero ends grey in both versions. A row whose key is the meeting-mode name shows its key in "#999999" in both, and any other key in "#666666".

Parsing colours in static initialisers is safe on the device, since Color.parseColor is pure. A plain JVM unit test against stub android classes would fail when the class loads, but the current code would already fail on its first bind there. The casts of findViewById, the tag handling and the null-convertView branch stay as they are, apart from the inflate call. The constructor is untouched, so MoreActivity's new MoreListAdapter(MoreActivity.this, mItems) keeps compiling and behaving the same.

A test should pin down each final state. The left icon should be INVISIBLE for id 0. The right icon should be INVISIBLE for 0 and GONE for a negative id. The key colour should be "#999999" only for the meeting-mode name. The value should turn orange only when the id is nonzero and the value is the off string. The test should also bind a recycled view from an orange, GONE-icon row to a plain row and check that every attribute resets.

@@ -1,8 +1,8 @@
 /*
  * Binds MoreItemModel entries to item_lv_more rows in the side menu, reusing a ViewHolder kept in
- * each view's tag. Each bind sets the left icon, the right icon, the key text and the value text,
- * and resets every colour and visibility, because recycled views still hold the previous row's
- * state.
+ * each view's tag. Each bind sets the left icon, the right icon, the key text and the value text
+ * through one helper per part, and each helper resets every colour and visibility it owns, because
+ * recycled views still hold the previous row's state.
  */
 package com.zalsabex.wanghuimeeting.adapter;
 
@@ -25,6 +25,13 @@
  */
 public class MoreListAdapter extends BaseListAdapter {
 
+    /** Key默认颜色 */
+    private static final int COLOR_KEY_DEFAULT = Color.parseColor("#666666");
+    /** 次要文字颜色 */
+    private static final int COLOR_TEXT_SECONDARY = Color.parseColor("#999999");
+    /** 关闭状态强调色 */
+    private static final int COLOR_VALUE_OFF = Color.parseColor("#FF8B31");
+
     /**
      * 列表Item视图类
      */
@@ -44,8 +51,9 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // Inflates with no parent, so the layout's root layout parameters are not applied.
-            convertView = mInflater.inflate(R.layout.item_lv_more, null);
+            // Inflates against the list so the layout's root layout parameters apply, without
+            // attaching the row to it.
+            convertView = mInflater.inflate(R.layout.item_lv_more, parent, false);
             viewHolder.tvKey = (TextView) convertView.findViewById(R.id.tv_key);
             viewHolder.tvValue = (TextView) convertView.findViewById(R.id.tv_value);
             viewHolder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -57,49 +65,64 @@
 
         // 设置列表项新示内容
         MoreItemModel itemModel = (MoreItemModel) mList.get(position);
-        // ICON
-        if (itemModel.getIconId() != 0) {
-            viewHolder.ivIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivIcon.setImageResource(itemModel.getIconId());
-        } else {
-            viewHolder.ivIcon.setVisibility(View.INVISIBLE);
-        }
-        // RightICON
-        if (itemModel.getRightIconId() > 0) {
-            viewHolder.ivRightIcon.setVisibility(View.VISIBLE);
-            viewHolder.ivRightIcon.setImageResource(itemModel.getRightIconId());
-        } else if (itemModel.getRightIconId() == 0) {
-            viewHolder.ivRightIcon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.ivRightIcon.setVisibility(View.GONE);
-        }
-        // Key
-        viewHolder.tvKey.setTextColor(Color.parseColor("#666666"));
-        viewHolder.tvKey.setText(itemModel.getKey());
-
-        // 默认样式
-        if (itemModel.getKey().equals(ResValueHelper.getMeetingModeName())) {
-            viewHolder.tvKey.setTextColor(Color.parseColor("#999999"));
-        }
-
-        // Value
-        viewHolder.tvValue.setTextColor(Color.parseColor("#999999"));
-        // A nonzero getTextColorID turns on the off-state check: a value equal to the
-        // act_more_common_off string ends in the accent colour, anything else in the default
-        // colour.
-        if (itemModel.getTextColorID() != 0) {
-            viewHolder.tvValue.setTextColor(itemModel.getTextColorID());
-            if (itemModel.getValue().equals(ResValue.getString(com.R.string.act_more_common_off))) {
-                viewHolder.tvValue.setTextColor(Color.parseColor("#FF8B31"));
-            } else {
-                viewHolder.tvValue.setTextColor(Color.parseColor("#999999"));
-            }
-
-        }
-
-        viewHolder.tvValue.setText(itemModel.getValue());
+        bindIcon(viewHolder.ivIcon, itemModel.getIconId());
+        bindRightIcon(viewHolder.ivRightIcon, itemModel.getRightIconId());
+        bindKey(viewHolder.tvKey, itemModel);
+        bindValue(viewHolder.tvValue, itemModel);
 
         return convertView;
     }
 
+    /**
+     * ICON：非0显示，0时隐藏但保留位置
+     */
+    private void bindIcon(ImageView ivIcon, int iconId) {
+        if (iconId != 0) {
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconId);
+        } else {
+            ivIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * RightICON：大于0显示，等于0隐藏但保留位置，小于0不占位置
+     */
+    private void bindRightIcon(ImageView ivRightIcon, int rightIconId) {
+        if (rightIconId > 0) {
+            ivRightIcon.setVisibility(View.VISIBLE);
+            ivRightIcon.setImageResource(rightIconId);
+        } else if (rightIconId == 0) {
+            ivRightIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivRightIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Key：会议模式名称使用次要颜色，其余使用默认颜色
+     */
+    private void bindKey(TextView tvKey, MoreItemModel itemModel) {
+        if (itemModel.getKey().equals(ResValueHelper.getMeetingModeName())) {
+            tvKey.setTextColor(COLOR_TEXT_SECONDARY);
+        } else {
+            tvKey.setTextColor(COLOR_KEY_DEFAULT);
+        }
+        tvKey.setText(itemModel.getKey());
+    }
+
+    /**
+     * Value: a nonzero getTextColorID only turns on the off-state check; a value equal to the
+     * act_more_common_off string uses the accent colour, anything else the secondary colour.
+     */
+    private void bindValue(TextView tvValue, MoreItemModel itemModel) {
+        int color = COLOR_TEXT_SECONDARY;
+        if (itemModel.getTextColorID() != 0
+                && itemModel.getValue().equals(ResValue.getString(com.R.string.act_more_common_off))) {
+            color = COLOR_VALUE_OFF;
+        }
+        tvValue.setTextColor(color);
+        tvValue.setText(itemModel.getValue());
+    }
+
 }
